When a property table handed to the StoreGroup bean holds a value of the wrong type, the copy back fails with a ClassCastException that never says which property was at fault. With several properties sharing a type, finding the bad entry means guesswork. The exception should name the property, the type it needs and the type it got, and the bean must still be left untouched. The property names are also spelled out separately in each direction of the copy, so they can drift apart; they should be defined once. Key strings, the exception class and everything else callers get stay as they are.

The bean trades its persistent properties with callers through a Hashtable. _copyFromEJB fills one with seven properties and the primary key under "__Key", and _copyToEJB takes one and applies five of them. The keys are plain strings, and the values come out of the table as Object, so nothing checks a caller's table until _copyToEJB casts each value to String, Long or Integer.

Those casts are where the trouble shows. A value of the wrong class throws ClassCastException straight from the cast, and whatever text it carries comes from the virtual machine. At best that text gives the two classes involved; it knows nothing of the key. Three of the five settable properties are String, so even a message that gives both classes leaves identifier, field1 and defaultCurrency as candidates. Callers reach this method through a remote wrapper as well as the lite object, so the person reading the exception may well be far from the code that built the table.

Take a table with "identifier" mapped to "GroupA" and "memberId" mapped to an Integer of 7. Today the identifier is read, the cast of the memberId value to Long fails, and the exception says at most that an Integer is not a Long. With the new reading step the same table fails at the same point with "Property memberId must be java.lang.Long but is java.lang.Integer". In both cases setIdentifier is never reached, so the bean keeps its old identifier.

That last point is a property I want to hold on to. The present method reads and casts all five values into locals first and only then runs the setters, so a bad table changes nothing. I keep that two-phase shape: the check sits in the reading phase, and the writing phase still works on locals that are already known to be good. Moving the check next to each setter would be shorter, but it would allow identifier to be set before a bad markForDelete is discovered.

For the check itself I add a small private method that takes the table, the key and the expected class, and returns the value. It throws only when the value is not null and is not an instance of the expected class, which is exactly when the cast would have failed. The cast stays at the call site, because the class uses raw collections throughout and I would rather not bring in generics for one helper. The cost is that each type is written three times on a line, which is easy to check by eye.

The other way would be to wrap the five casts in a try block and rethrow with a better message. That does not work well, because once the exception is caught there is no record of which cast failed, short of tracking the current key in a variable. Switching to IllegalArgumentException would arguably describe the fault better, but a caller that already handles ClassCastException would stop catching it. So the exception class stays and only its text changes.

Null needs care. A missing key yields null from the read, and a key that is present with a null value yields null too; the two are told apart later by containsKey, and a present null clears the field. The helper must therefore let null through without complaint. For example, a table that has "field1" mapped to null and nothing else still calls setField1 with null and touches no other property, as it does now.

The second half of the work is the key names. Each of the five settable names is a literal in the export, again in the read and a third time in the containsKey test. A typo in the last of these would make the method silently skip a property, with no error at all. Adding the helper would put the names to yet another use, in the message, so this is the moment to give each one a constant. I include storeEntityId, type and "__Key" as well, so that the whole vocabulary of the table sits in one place, even though those three are only exported.

The existing comment warns that the names must match the strings StoreGroupAccessBean passes to __getCacheInEntityType. That remark belongs with the constants now, so it moves there. The strings keep their exact values, because that access bean presumably still looks them up by literal. The constants are private: making them public would invite other classes to depend on them, which is a separate decision. The class declares its serialVersionUID explicitly and static fields are not serialized, so the new constants do not disturb serialized form.

I leave the treatment of storeEntityId and type alone. Entries under those names are not read by _copyToEJB, so a wrong type there goes unnoticed, both before and after. Rejecting them would break a caller that sends back a full exported table, which is a reasonable thing to do. The comment at the head of the class should mention the named property in the failure, since it already describes what the copy back does.

Tests should pin down one wrongly typed value for each of the five properties, checking that the exception is a ClassCastException, that its message contains the key, and that no setter has taken effect even when earlier entries were valid. A present null and an absent key need a case each, to show that the first clears and the second leaves the value alone. A last one should compare the exported key set with the eight literal strings, written out in the test rather than taken from the class, so that a changed constant is caught.

@@ -2,7 +2,8 @@
  * Server-side StoreGroup entity bean that copies its persistent properties to and from the
  * Hashtable that access beans use as a property cache. _copyFromEJB exports seven properties plus
  * the primary key under "__Key". _copyToEJB writes back only the five settable properties that are
- * present in the table, so storeEntityId and type are never changed this way.
+ * present in the table, so storeEntityId and type are never changed this way. A settable property
+ * of the wrong type is refused with a ClassCastException that names it.
  */
 package com.ibm.commerce.common.objects;
 
@@ -15,24 +16,33 @@
 public class StoreGroupBean extends StoreGroupBeanBase {
 
 static final long serialVersionUID = 3206093459760846163L;
+
+	// Keys of the property table, shared by both copy directions. The values must match the
+	// strings StoreGroupAccessBean passes to __getCacheInEntityType.
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_FIELD1 = "field1";
+	private static final String KEY_STORE_ENTITY_ID = "storeEntityId";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DEFAULT_CURRENCY = "defaultCurrency";
+	private static final String KEY_MARK_FOR_DELETE = "markForDelete";
+	private static final String KEY_PRIMARY_KEY = "__Key";
       
 	/**
 	 * _copyFromEJB method
 	 */
 	public Hashtable _copyFromEJB() {
 
-		// The key names here must match the strings StoreGroupAccessBean passes to
-		// __getCacheInEntityType.
 		AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("identifier", this.getIdentifier());
-		h.put("field1", this.getField1());
-		h.put("storeEntityId", this.getStoreEntityId());
-		h.put("memberId", this.getMemberId());
-		h.put("type", this.getType());
-		h.put("defaultCurrency", this.getDefaultCurrency());
-		h.put("markForDelete", this.getMarkForDelete());
+		h.put(KEY_IDENTIFIER, this.getIdentifier());
+		h.put(KEY_FIELD1, this.getField1());
+		h.put(KEY_STORE_ENTITY_ID, this.getStoreEntityId());
+		h.put(KEY_MEMBER_ID, this.getMemberId());
+		h.put(KEY_TYPE, this.getType());
+		h.put(KEY_DEFAULT_CURRENCY, this.getDefaultCurrency());
+		h.put(KEY_MARK_FOR_DELETE, this.getMarkForDelete());
 
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		h.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 		return h;
 		}
 
@@ -40,32 +50,46 @@
 	 * _copyToEJB method comment.
 	 */
 	public void _copyToEJB(Hashtable h) {
-		// All values are read and cast before any setter runs, so a value of the wrong type throws
-		// ClassCastException before any field is changed. A missing key just yields null here.
-		String localIdentifier = (String) h.get("identifier");
-		String localField1 = (String) h.get("field1");
-		Long localMemberId = (Long) h.get("memberId");
-		String localDefaultCurrency = (String) h.get("defaultCurrency");
-		Integer localMarkForDelete = (Integer) h.get("markForDelete");
+		// All values are read and checked before any setter runs, so a value of the wrong type
+		// throws a ClassCastException naming the property before any field is changed. A missing
+		// key just yields null here.
+		String localIdentifier = (String) readProperty(h, KEY_IDENTIFIER, String.class);
+		String localField1 = (String) readProperty(h, KEY_FIELD1, String.class);
+		Long localMemberId = (Long) readProperty(h, KEY_MEMBER_ID, Long.class);
+		String localDefaultCurrency = (String) readProperty(h, KEY_DEFAULT_CURRENCY, String.class);
+		Integer localMarkForDelete = (Integer) readProperty(h, KEY_MARK_FOR_DELETE, Integer.class);
 
 		// containsKey, not a null check, decides the write, so an entry that is present but null
 		// clears the field.
-		if (h.containsKey("identifier")) {
+		if (h.containsKey(KEY_IDENTIFIER)) {
 			this.setIdentifier(localIdentifier);
 			}
-		if (h.containsKey("field1")) {
+		if (h.containsKey(KEY_FIELD1)) {
 			this.setField1(localField1);
 			}
-		if (h.containsKey("memberId")) {
+		if (h.containsKey(KEY_MEMBER_ID)) {
 			this.setMemberId(localMemberId);
 			}
-		if (h.containsKey("defaultCurrency")) {
+		if (h.containsKey(KEY_DEFAULT_CURRENCY)) {
 			this.setDefaultCurrency(localDefaultCurrency);
 			}
-		if (h.containsKey("markForDelete")) {
+		if (h.containsKey(KEY_MARK_FOR_DELETE)) {
 			this.setMarkForDelete(localMarkForDelete);
 			}
 
+		}
+
+	/**
+	 * Reads one property from the table and checks its type. Null, whether stored or because the
+	 * key is missing, is returned as it is.
+	 */
+	private static Object readProperty(Hashtable h, String key, Class type) {
+		Object value = h.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Property " + key + " must be " + type.getName()
+				+ " but is " + value.getClass().getName());
+			}
+		return value;
 		}
 
 	/**
